The payment receipt screen shows wrong or missing details when one of its two intent extras is absent or has empty fields. If the order detail is missing, the exception it causes also wipes the payment data: the amount drops out of the heading and the trade numbers, date and amount are never shown. Null fields appear as the literal text "null", for example "收款账户：null", and a missing amount shows "￥null". Each extra should fill its own views regardless of the other, and absent values should show as empty text. The receipt should show everything that is actually known.

updateUi fills every receipt view inside one try block and reads from both extras in turn. First it sets the heading from the payment response's total_amount. Next it sets the seller, subject and description from the order detail, and between those it sets the trade number, timestamp, amount and Alipay trade number from the payment response. Any exception jumps to one catch, which prints the stack trace and resets tvOrderUser to the plain "支付成功".

That layout makes the two extras depend on each other in a way the data does not. Take the case where orderDeatilProtocol is null because the starting intent did not carry it, a case the field comment says is possible. The heading line runs first and shows the amount. The next statement reads orderDeatilProtocol.sellerName and throws a NullPointerException. Control jumps to the catch, which overwrites the heading with the plain text. So with a valid payment response whose total_amount is "12.50", the user ends up with "支付成功" and blank order number, date, amount and trade number fields. All of that information was available and was simply never written.

The reverse case loses data too. If alipaySucessProtocol is null, the very first statement throws, so the seller, subject and description are never shown even when the order detail is complete.

The second problem is how individual null fields are rendered. When the containing objects exist but some fields are null, nothing throws. String.valueOf(null) yields the four characters "null", and string concatenation does the same. A null sellerName therefore shows "收款账户：null". A null out_trade_no or timestamp shows "null". A null total_amount is handled correctly for the heading, because TextUtils.isEmpty catches it, but tvOrderAmount is then set to "￥null". An empty amount gives "￥". The comment above the heading logic only promises the plain heading for an empty or null amount and says nothing of the amount view. The amount view is simply wrong in that case.

The fix follows the two sources of data. updateUi sets the plain heading first, then calls one method for the payment response and one for the order detail. Each method returns early if its object is missing, and in the payment case also if the nested alipay_trade_app_pay_response is missing. Neither method touches the other's views. The heading gains the amount only inside the payment part, so the amount stays visible whatever happens to the order detail.

With those explicit checks in place, nothing left in the method can throw. The remaining statements are field reads on objects already known to be non-null, plus setText calls on bound views. So I drop the catch-all rather than keep it. A broad catch here has already hidden the order-detail NPE and silently thrown away good data. The code should show what it can, not fall back to a near-empty screen. I considered keeping a try/catch around each half instead. It would still hide real mistakes, and there is no remaining statement for it to guard.

For the literal "null" text, I add a small private helper that turns a null value into an empty string and otherwise returns String.valueOf of the value. It takes Object because the declared types of sellerName, paymentSubjectName, payDesc, out_trade_no and timestamp are not fixed by anything in this class. The existing code already passes all of them through String.valueOf or concatenation, so an Object parameter accepts whatever they are, including boxed primitives, and gives the same text as today whenever the value is non-null. trade_no was passed straight to setText, so it is a CharSequence or an int. Passing it through the helper gives the same text when it is a CharSequence that is present, and "" instead of a null CharSequence when absent.

The amount view moves into the same branch as the heading. When total_amount is non-empty, both get the ￥ form as before. When it is empty or null, tvOrderAmount is set to an empty string instead of "￥" or "￥null". I keep the worked example in the comment and extend it to say what the amount view now shows.

Here are the examples with concrete values. Suppose the payment response has total_amount "12.50", out_trade_no "A1", timestamp "2020-01-01 10:00:00" and trade_no "T9", and orderDeatilProtocol is null. Today the final screen reads "支付成功" with every other field blank. After the change, the heading reads "支付成功￥12.50元", tvOrderAmount reads "￥12.50", the order number, date and trade number show A1, the timestamp and T9, and the seller, subject and description views keep their layout defaults. Now suppose both extras are present but sellerName is null and total_amount is null. Today the seller line reads "收款账户：null", the heading is plain, and the amount reads "￥null". After the change the seller line reads "收款账户：", the heading is plain, and the amount is empty.

The callers of this class are unaffected. The generated view binding only binds the same view fields, and initData still reads the same two extras under the same keys and calls updateUi once. getPaySuccess and the other presenter callbacks keep only touching loadDataView, so the comment saying they do not touch the views filled by updateUi stays true. onBackPressed and the events it posts are unrelated and stay as they are.

Two comments become false and need fixing. The file header says updateUi "falls back to a plain heading on any exception", which no longer describes it. The comment on orderDeatilProtocol says a null extra is "a case updateUi absorbs in its catch", and that catch is gone. Both get reworded to say that each extra fills its own views and that a missing one only leaves its own views empty.

A test should pin down four things, most simply with an instrumented test that launches the activity with chosen extras. With only the payment extra, the heading includes the amount and the order number, date, amount and trade number views are filled. With only the order extra, the seller, subject and description are filled and the heading is plain. With null inner fields, no view contains the text "null". With an empty total_amount, the heading is plain and tvOrderAmount is empty.

@@ -2,7 +2,8 @@
  * Shows a receipt after a successful payment, built only from two serialized objects passed as
  * intent extras. One holds the payment response with the amount, trade numbers and timestamp; the
  * other holds the order detail with the seller, subject and description. updateUi copies those
- * values into the text views and falls back to a plain heading on any exception. Leaving the
+ * values into the text views, filling each object's views on its own so that a missing or partial
+ * extra leaves only its own views empty and never shows a literal "null". Leaving the
  * screen, by the system back key or either toolbar button, posts two tagged events on the default
  * EventBus.
  */
@@ -56,7 +57,7 @@
     private AlipaySucessProtocol alipaySucessProtocol = null;
     /**
      * Both are read from intent extras in initData. Either may be null when the starting intent
-     * lacks it, a case updateUi absorbs in its catch.
+     * lacks it; updateUi then leaves only the views that object would fill untouched.
      */
     private OrderDeatilProtocol orderDeatilProtocol = null;
 
@@ -103,25 +104,45 @@
     }
 
     private void updateUi() {
-        try {
-            // With a total_amount of "12.50", the heading gets ￥12.50元 appended and tvOrderAmount
-            // reads ￥12.50. An empty or null amount gives only the plain heading.
-            if (!TextUtils.isEmpty(alipaySucessProtocol.alipay_trade_app_pay_response.total_amount)) {
-                tvOrderUser.setText("支付成功￥" + alipaySucessProtocol.alipay_trade_app_pay_response.total_amount + "元");
-            } else {
-                tvOrderUser.setText("支付成功");
-            }
-            tvOrderSchoolName.setText("收款账户：" + orderDeatilProtocol.sellerName);
-            tvOrderName.setText(String.valueOf(orderDeatilProtocol.paymentSubjectName));
-            tvOrderNumber.setText(String.valueOf(alipaySucessProtocol.alipay_trade_app_pay_response.out_trade_no));
-            tvOrderDate.setText(String.valueOf(alipaySucessProtocol.alipay_trade_app_pay_response.timestamp));
+        // The heading starts plain and only gains the amount once the payment response supplies one.
+        tvOrderUser.setText("支付成功");
+        // The two extras fill their views independently, so a missing order detail no longer blanks
+        // the trade numbers, and a missing payment response no longer hides the seller and subject.
+        updatePaymentUi();
+        updateOrderUi();
+    }
+
+    private void updatePaymentUi() {
+        if (alipaySucessProtocol == null || alipaySucessProtocol.alipay_trade_app_pay_response == null) {
+            return;
+        }
+        // With a total_amount of "12.50", the heading gets ￥12.50元 appended and tvOrderAmount
+        // reads ￥12.50. An empty or null amount keeps the plain heading and leaves tvOrderAmount empty.
+        if (!TextUtils.isEmpty(alipaySucessProtocol.alipay_trade_app_pay_response.total_amount)) {
+            tvOrderUser.setText("支付成功￥" + alipaySucessProtocol.alipay_trade_app_pay_response.total_amount + "元");
             tvOrderAmount.setText("￥" + alipaySucessProtocol.alipay_trade_app_pay_response.total_amount);
-            tvOrderZFBNo.setText(alipaySucessProtocol.alipay_trade_app_pay_response.trade_no);
-            tvOrderContent.setText(String.valueOf(orderDeatilProtocol.payDesc));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvOrderUser.setText("支付成功");
+        } else {
+            tvOrderAmount.setText("");
         }
+        tvOrderNumber.setText(textOrEmpty(alipaySucessProtocol.alipay_trade_app_pay_response.out_trade_no));
+        tvOrderDate.setText(textOrEmpty(alipaySucessProtocol.alipay_trade_app_pay_response.timestamp));
+        tvOrderZFBNo.setText(textOrEmpty(alipaySucessProtocol.alipay_trade_app_pay_response.trade_no));
+    }
+
+    private void updateOrderUi() {
+        if (orderDeatilProtocol == null) {
+            return;
+        }
+        tvOrderSchoolName.setText("收款账户：" + textOrEmpty(orderDeatilProtocol.sellerName));
+        tvOrderName.setText(textOrEmpty(orderDeatilProtocol.paymentSubjectName));
+        tvOrderContent.setText(textOrEmpty(orderDeatilProtocol.payDesc));
+    }
+
+    /**
+     * Text for a receipt field: an absent value shows as empty rather than as the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
